AddXueShuZuoPinDataActivity spells out the same view lookups over and over. Showing a required-field marker, filling an input, reading an input back and writing the character counter are each written out by hand for every field, and the save branch repeats the same required-field check four times. This makes the four fields hard to compare and makes it easy to pair a flag, a view and a label wrongly. Please remove the repetition so that each field's handling reads as one short statement. Behaviour must stay exactly as it is, including the check order, messages and saved values.

This screen handles four fields, and each one passes through the same steps: its marker becomes visible when its key is in fromItem, its input is prefilled when buttonId is 1402, its text is checked on save, and its text is copied into xueShuZuoPinModel. The present code writes each of these steps out in full for each field. The parts that really differ are a view id, a flag, a label or a model property, and they sit inside repeated findViewById calls.

The cause is simply that none of these steps has a name. In the loop over fntList, every branch sets its flag and then opens a run block whose only content is visibility = View.VISIBLE. The prefill does the same with setText. On save, the expression that finds an EditText and turns its text into a String appears twice per field, once in the check and once in the copy. A wrong id in one of those places would be easy to miss in review, because the surrounding text is so similar.

I will add a few small private functions to the activity: one that shows a marker, one that sets an input's text, one that reads an input's text, one that writes the counter, and one that combines a required flag with the AppUtils.isTextFieldEmpty call. Each takes only what differs between fields. The call sites then become single statements, and the four fields line up so that a mismatch stands out.

An alternative is a table with one entry per field, holding the key, flag, ids, label and model accessors, and loops over that table. I decide against it because the orders do not agree. The save checks run title, publication name, time, remark, and the comment above them says so, while the key branches put the remark second. A table would have to carry both orders or quietly change one of them, and the model properties would need getter and setter references. For four fields, that is more machinery than the repetition it removes.

I also leave the four Boolean flags as they are. They could be replaced by a set of required ids, but that changes how the screen keeps its state, whereas this work is only about the repeated lookups. The when over item keeps its four keys and still sets the same flag in each branch, so an item that matches no key still does nothing.

The save checks need the most care, because isTextFieldEmpty receives the activity and a label and so probably shows a message. It must not be called for a field that is not required, and no later check may run once one has failed. The new function keeps the && between the flag and the call, so an optional field never reaches isTextFieldEmpty. I join the four results with ||, which evaluates left to right and stops at the first true. That gives the same order and the same early return as four separate if statements.

Take a save where isName is false, isZBF is true and the publication input is empty. Under the present lines, the first condition stops at isName, and the second calls isTextFieldEmpty with an empty string and "刊物名称"; if that returns true, onClick returns before any model property is assigned. Under the new lines, the first operand is false because of isName, the second makes the same call with the same arguments, and a true result skips the remaining operands and returns. The time and remark checks are not reached in either version.

For the prefill, take a stored record whose meitifaxingliang is "12000". Today the remark input receives "12000", the isEmpty test lets it through, and the counter is set to "5". Afterwards the input receives the same text and the counter function gets the length 5, which it writes as "5". That explicit counter update has to remain, since the watcher is attached only after the prefill, as the existing comment says. I keep the isEmpty test as well, so a missing or empty remark still leaves the counter untouched.

Null values deserve a thought here. The TextUtils.isEmpty test suggests that a model property can be null after the JSON is read, and today such a value goes straight to setText, which accepts null and leaves the input empty. The function that sets an input's text therefore takes a nullable CharSequence, so its signature is honest about what it may receive. In the watcher, s!! stays where it is, so the handling of a null argument there does not change either.

The date callback also benefits, since it only puts text into tv_hjsj. Picking year 2024, month 3 and day 5 gives "2024-3-5" now, and it will still give "2024-3-5", because the string template is passed on unchanged. I do not add zero padding: the comment says that the parts are joined as the callback provides them, and the saved shijian value depends on that format.

Nothing outside the activity has to change. BiaoGeActivity refers to this class by its class literal for the "学术作品" section, alongside XueShuZuoPinModel, and neither the class name nor the model is affected. The new functions are private and need no new imports, because EditText, TextView, View and AppUtils are all in use already. The copy into the model still covers all four properties regardless of the flags, so the comment about that stays true.

A test of this screen should pin down the behaviour that a slip in the ids would break. With all four keys in fromItem, all four markers should be visible, and saving with one field empty at a time should stop with that field's own label. With no keys, saving empty inputs should succeed and give empty strings for all four properties. An edit with distinct values in each field should return each value under its own property, and typing in the remark input should keep the counter equal to its length.

@@ -82,49 +82,33 @@
             when(item){
                 "timu" -> {
                     isName = true
-                    findViewById<TextView>(R.id.tv_jxmc_bt).run {
-                        visibility = View.VISIBLE
-                    }
+                    showRequiredMarker(R.id.tv_jxmc_bt)
                 }
                 "meitifaxingliang" -> {
                     isPJBZ = true
-                    findViewById<TextView>(R.id.tv_pjbz_bt).run {
-                        visibility = View.VISIBLE
-                    }
+                    showRequiredMarker(R.id.tv_pjbz_bt)
                 }
                 "kanwumingcheng" -> {
                     isZBF = true
-                    findViewById<TextView>(R.id.tv_zbf_bt).run {
-                        visibility = View.VISIBLE
-                    }
+                    showRequiredMarker(R.id.tv_zbf_bt)
                 }
                 "shijian" -> {
                     isHJSJ = true
-                    findViewById<TextView>(R.id.tv_hjsj_bt).run {
-                        visibility = View.VISIBLE
-                    }
+                    showRequiredMarker(R.id.tv_hjsj_bt)
                 }
             }
         }
         when {
             buttonId == 1402 -> {
                 xueShuZuoPinModel = XueShuZuoPinModel.objectFromData(intent.getStringExtra("data"))
-                findViewById<EditText>(R.id.et_jxmc_name).run {
-                    setText(xueShuZuoPinModel.timu)
-                }
-                findViewById<EditText>(R.id.et_zbf_name).run {
-                    setText(xueShuZuoPinModel.kanwumingcheng)
-                }
-                findViewById<EditText>(R.id.tv_hjsj).run {
-                    setText(xueShuZuoPinModel.shijian)
-                }
-                findViewById<EditText>(R.id.et_beizhu_pjbz_name).run {
-                    setText(xueShuZuoPinModel.meitifaxingliang)
-                }
+                setFieldText(R.id.et_jxmc_name, xueShuZuoPinModel.timu)
+                setFieldText(R.id.et_zbf_name, xueShuZuoPinModel.kanwumingcheng)
+                setFieldText(R.id.tv_hjsj, xueShuZuoPinModel.shijian)
+                setFieldText(R.id.et_beizhu_pjbz_name, xueShuZuoPinModel.meitifaxingliang)
                 // The watcher is attached only after this prefill, so the counter must be written
                 // by hand here; for example, a stored value of five characters shows "5".
                 if (!TextUtils.isEmpty(xueShuZuoPinModel.meitifaxingliang)){
-                    findViewById<TextView>(R.id.tv_beizhu_pjbz_num).setText(xueShuZuoPinModel.meitifaxingliang.length.toString())
+                    showRemarkLength(xueShuZuoPinModel.meitifaxingliang.length)
                 }
             }
         }
@@ -134,11 +118,32 @@
             // Runs on every edit, so the counter tracks the remark field's length while the user
             // types.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.tv_beizhu_pjbz_num).run {
-                    setText(s!!.length.toString())
-                }
+                showRemarkLength(s!!.length)
             }
         })
+    }
+
+    private fun showRequiredMarker(markerId: Int) {
+        findViewById<TextView>(markerId).visibility = View.VISIBLE
+    }
+
+    private fun setFieldText(fieldId: Int, value: CharSequence?) {
+        findViewById<EditText>(fieldId).setText(value)
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    private fun showRemarkLength(length: Int) {
+        findViewById<TextView>(R.id.tv_beizhu_pjbz_num).text = length.toString()
+    }
+
+    /**
+     * Calls AppUtils.isTextFieldEmpty only for a required field; an optional one is never checked.
+     */
+    private fun isRequiredFieldEmpty(required: Boolean, fieldId: Int, label: String): Boolean {
+        return required && AppUtils.isTextFieldEmpty(this, fieldText(fieldId), label)
     }
 
     override fun onClick(v: View) {
@@ -147,32 +152,24 @@
                 // The picked year, month and day are joined with hyphens as the callback provides
                 // them, and they replace the field's text.
                 AppUtils.onYearMonthDay(this) { year, month, day ->
-                    findViewById<EditText>(R.id.tv_hjsj).run {
-                        setText("$year-$month-$day")
-                    }
+                    setFieldText(R.id.tv_hjsj, "$year-$month-$day")
                 }
             }
             R.id.rtv_xszp_save -> {
                 // Checks run in the order title, publication name, time, then remark. The first
                 // one for which isTextFieldEmpty returns true ends the save with the model
                 // unchanged.
-                if (isName && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_jxmc_name).text.toString(), "题目")){
-                    return
-                }
-                if (isZBF && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_zbf_name).text.toString(), "刊物名称")){
-                    return
-                }
-                if (isHJSJ && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.tv_hjsj).text.toString(), "时间")){
-                    return
-                }
-                if (isPJBZ && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_beizhu_pjbz_name).text.toString(), "引用量或发行量")){
+                if (isRequiredFieldEmpty(isName, R.id.et_jxmc_name, "题目") ||
+                    isRequiredFieldEmpty(isZBF, R.id.et_zbf_name, "刊物名称") ||
+                    isRequiredFieldEmpty(isHJSJ, R.id.tv_hjsj, "时间") ||
+                    isRequiredFieldEmpty(isPJBZ, R.id.et_beizhu_pjbz_name, "引用量或发行量")){
                     return
                 }
                 // All four fields are copied regardless of which were required.
-                xueShuZuoPinModel.timu = findViewById<EditText>(R.id.et_jxmc_name).text.toString()
-                xueShuZuoPinModel.kanwumingcheng = findViewById<EditText>(R.id.et_zbf_name).text.toString()
-                xueShuZuoPinModel.shijian = findViewById<EditText>(R.id.tv_hjsj).text.toString()
-                xueShuZuoPinModel.meitifaxingliang = findViewById<EditText>(R.id.et_beizhu_pjbz_name).text.toString()
+                xueShuZuoPinModel.timu = fieldText(R.id.et_jxmc_name)
+                xueShuZuoPinModel.kanwumingcheng = fieldText(R.id.et_zbf_name)
+                xueShuZuoPinModel.shijian = fieldText(R.id.tv_hjsj)
+                xueShuZuoPinModel.meitifaxingliang = fieldText(R.id.et_beizhu_pjbz_name)
                 // As in edit mode, the launching intent itself becomes the result data, so its
                 // original extras travel back with "content".
                 intent.putExtra("content", Gson().toJson(xueShuZuoPinModel))
